During a delayed shot the countdown label is rewritten and a new string built on every 100 ms tick, although the shown second changes only once per second. The label should be redrawn only when the displayed number actually changes.

The countdown in onClickFab runs with a 100 ms tick, so onTick fires about ten times for every second of delay. Inside onTick, tempSeconds is a local set to 0 at the top of each call. The check against it therefore only filters out remaining times that round to 0. Every other tick concatenates a new "N s" string and calls textCountDown.setText. That call probably costs a layout pass, and it happens up to ten times per second while the text stays the same. Over a 30-second delay that is roughly 300 redraws where about 30 would do.

The local variable looks as if it was meant to remember the last value shown. It cannot, because it does not outlive the call. I move that memory into a field next to countDownTimer, shownSeconds. onTick then computes the rounded second once and writes only when it is non-zero and differs from shownSeconds. I could instead raise the tick interval to 1000 ms. But a CountDownTimer tick does not line up with the rounding boundary, so the label could lag by up to a second or skip numbers. Keeping the 100 ms tick and skipping redundant writes keeps the displayed timing as it is today.

shownSeconds has to be reset to 0 each time a countdown starts. Both onFinish and the cancel branch clear the label to "", and a new countdown with the same delay must write its first number again. 0 is never displayed, so resetting to 0 guarantees the first non-zero tick writes. The under-500 ms case is unchanged: those ticks round to 0 and are skipped, so "1 s" stays until onFinish clears it. The comment above onTick describes per-tick rewriting, so it has to be rewritten to match.

Take a 5-second delay. Ticks at 4960 ms and 4540 ms both round to 5. Today both call setText("5 s"). With the new check only the 4960 ms tick writes, and the 4440 ms tick writes "4 s". A test should check that setText runs once per displayed second, and that a second countdown after a cancel shows its first number again.

@@ -96,6 +96,11 @@
      * because quitTimer is reached only while isRunning is true.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Second currently written in textCountDown by onTick, or 0 when nothing has been written
+     * yet for the running countdown. Reset each time a countdown starts.
+     */
+    private int shownSeconds;
     private InfraRed infraRed;
     private LogToConsole log;
     /**
@@ -182,6 +187,9 @@
                 // Switches the button to the stop colour and icon for the length of the countdown.
                 animateFab(1);
 
+                // 0 is never displayed, so the first non-zero tick of this countdown always writes.
+                shownSeconds = 0;
+
                 // The duration is the typed seconds times 1000 ms; for example, "5" gives 5000 ms.
                 // onTick is called every 100 ms.
                 countDownTimer = new CountDownTimer(
@@ -190,16 +198,15 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // Because tempSeconds is local, it is 0 at the start of every tick. The
-                        // label is therefore rewritten on every tick whose remaining time rounds
-                        // to a non-zero second: for example, 4960 ms shows "5 s" and 4440 ms shows
-                        // "4 s".
-                        int tempSeconds = 0;
+                        // The label is rewritten only when the rounded second differs from the one
+                        // on screen, about once per second instead of on every tick: for example,
+                        // 4960 ms writes "5 s", 4540 ms writes nothing and 4440 ms writes "4 s".
+                        int tempSeconds = Math.round((float)millisUntilFinished / 1000.0f);
 
                         // Remaining times under 500 ms round to 0 and are skipped, so "1 s" stays
                         // on screen until onFinish clears it.
-                        if (Math.round((float)millisUntilFinished / 1000.0f) != tempSeconds) {
-                            tempSeconds = Math.round((float)millisUntilFinished / 1000.0f);
+                        if (tempSeconds != 0 && tempSeconds != shownSeconds) {
+                            shownSeconds = tempSeconds;
                             textCountDown.setText(tempSeconds + " s");
                         }
                     }
